On the screen that confirms a password-reset email, the support link opens an empty mail. The user has to explain the problem and type the account address again, although the screen already has it. On a device with no app for mail links, the tap gives no explanation of its own.

Tapping the link should start a mail to support that already has a subject, a short description and, when known, the account address. If nothing can handle it, the user should be told so. The wording and look of the support line should stay as they are.

The support line is built as HTML with an anchor whose target is a bare mailto address, and `Html.fromHtml` turns that anchor into a link span. `LinkMovementMethod` makes it react to taps, but what happens next is left to the platform's default span. The mail carries a recipient and nothing else. The person tapping is someone whose reset message did not arrive, so support needs to know which account is affected, and the activity already holds that in `email`.

The second gap is the tap that leads nowhere. The default link span starts an intent for its URL and has no means of reporting failure in terms this screen could use. As far as I know, older platform versions let the `ActivityNotFoundException` escape and newer ones only log a warning. Neither tells the user anything, so I want the activity to own the tap.

The smallest option is to put a subject and body query into the `href`. That would fill in the mail, but the failure case would still belong to the platform span, and the query would need escaping both for the URL and for the HTML around it. So I keep the anchor as a marker of where the link sits, look up its `URLSpan` after parsing, and put a `ClickableSpan` on the same range that calls `contactSupport`. The displayed sentence still comes from the same string pieces, and I do not have to count character positions by hand. The markup is fixed and contains exactly one anchor, so taking the first `URLSpan` is safe.

Replacing the span has a visual trap. The grey font tag encloses the anchor, so its colour span is created after the link's and probably paints over the link colour today, leaving an underlined grey link. A new span added at the end would be applied last, and the stock `updateDrawState` of `ClickableSpan` would then bring the theme's link colour forward. I override it to set only the underline, which leaves the grey in place whichever order the spans are applied in. This still deserves a look on a device, because the present appearance is my inference from how the spans nest.

The mail goes out with `ACTION_SENDTO` and a mailto `Uri`, which is the usual way to address mail apps. I put the subject and body in the query of the `Uri` rather than in intent extras, since a mailto target already defines both fields and everything then lives in one value that can be checked. Both values go through `Uri.encode`, because an account address may legitimately contain characters that mean something in a query.

Take an account whose local part is `jo+shop`. Under the present lines the tap targets the support address alone and `email` is never consulted. Under the new lines the target continues with `?subject=Password%20reset%20email%20not%20received`, then `&body=`, and the body ends with an account line in which the local part reads `jo%2Bshop` and the at sign reads `%40`. A mail app that decodes the query shows the address exactly as it was passed in. Without the encoding, some mail apps could read the plus sign as a space, and support would look up the wrong account.

The other input worth following is a missing address. The comment on `email` says it becomes null when the bundle has no such key, and it starts as an empty string. In both cases the body is just the sentence that a reset was requested and the email did not arrive, with no dangling account label. The `Uri` is built when the link is tapped, so it uses whatever `email` holds at that moment and does not depend on when the text was laid out.

When `startActivity` throws `ActivityNotFoundException`, the activity catches it and shows a long toast saying that no mail app was found and naming the support address. I considered opening a chooser, but that adds a step for everyone who already has a default mail app, and it would replace a message I can word for this situation. The support address now appears in the anchor target, the visible link, the `Uri` and the toast, so it moves into a single constant. The new texts are literals in the class because the sentences beside them are written that way.

A test should pin the `Uri` for an address containing a plus sign, for null and for an empty string, checking that the account line is absent in the last two. It should also check that the support text reads the same as before and carries one `ClickableSpan` covering just the address, and that a tap with no matching app shows the toast and lets no exception out. The class comment and the note beside `LinkMovementMethod` both describe the old link, so they change too.

@@ -1,19 +1,31 @@
 /*
  * Confirmation screen shown after a password-reset email is sent. It takes the address from the
  * "email" extra and embeds it in an HTML-formatted message in a highlight colour between grey
- * text. A second line holds a mailto support link that is made tappable.
+ * text. A second line holds a tappable support link, which starts a mail with the subject, a short
+ * description and the account address filled in.
  */
 package com.valvato.app.gearbest.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvato.app.gearbest.R;
 
 public class SentPasswodActivity extends BaseActivity {
+    private static final String SUPPORT_EMAIL = "support@shop.example";
+
     /**
      * Starts as "", but becomes null when the bundle has no "email" key, which the display code
      * handles.
@@ -39,6 +51,26 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /** Builds the mailto target; the body names the account address only when there is one. */
+    private Uri buildSupportMailUri() {
+        String body = "I requested a password reset but didn't receive the email.";
+        if (email != null && email.length() > 0) {
+            body += "\n\nAccount email: " + email;
+        }
+        // Characters such as + or & in the values would otherwise be read as part of the query.
+        return Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode("Password reset email not received")
+                + "&body=" + Uri.encode(body));
+    }
+
+    private void contactSupport() {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, buildSupportMailUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No mail app found. Please write to " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -68,13 +100,29 @@
         desBuilder = new StringBuilder();
         desBuilder.append("<font color='#999999'>")
                   .append("Didn't receive the mail from us?Check your bulk or junk email folder. If you still can't find it,click ")
-                  .append("<a href=\"mailto:").append("support@shop.example").append("\">")
-                  .append("support@shop.example")
+                  .append("<a href=\"mailto:").append(SUPPORT_EMAIL).append("\">")
+                  .append(SUPPORT_EMAIL)
                   .append("</a>")
                   .append(" for help")
                   .append("</font>");
-        doNotReceviedText.setText(Html.fromHtml(desBuilder.toString()));
-        // Without LinkMovementMethod the anchor produced by fromHtml would render but ignore taps.
+        SpannableStringBuilder supportText = new SpannableStringBuilder(Html.fromHtml(desBuilder.toString()));
+        // The anchor only marks the place of the link; its span gives way to one that calls us.
+        URLSpan link = supportText.getSpans(0, supportText.length(), URLSpan.class)[0];
+        supportText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                contactSupport();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so that the link keeps the grey of the sentence around it.
+                ds.setUnderlineText(true);
+            }
+        }, supportText.getSpanStart(link), supportText.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        supportText.removeSpan(link);
+        doNotReceviedText.setText(supportText);
+        // Without LinkMovementMethod the link span would render but ignore taps.
         doNotReceviedText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
